The map-layout binding spreads its layout facts as bare numbers. The map container's slot 1, the array size 2, the variable id 3 and the dirty flag 0x2 appear in several places. Only comments tie them together, so changing one risks missing another. Each value should be stated once. The convoluted `setVariable` and `hasPendingBindings` should read plainly. Behaviour must stay exactly the same.

Today the binding relies on several numbers that must agree with each other. The static block puts the map container into slot 1 of `sViewsWithIds`. The first constructor passes 2 as the array size to `mapBindings`. The second constructor reads `bindings[1]` for the `FrameLayout` and `bindings[0]` for the root. A comment explains that the size 2 follows from the root being slot 0 and the container slot 1. `setVariable` compares against a literal 3, and `invalidateAll` writes a literal `0x2L`, each with a comment saying what the number means. None of these are linked in code. If the container moved or another view gained an id, the slot in the static block, the size and the index in the constructor would all have to change together. Nothing but a comment says so.

I want to name each value once, as private constants at the top of the class: a root slot, a map-layout slot, a binding count derived as the map slot plus one, the view-model variable id and the invalidate-all flag. The derivation makes the "hence the array size of 2" comment unnecessary, because the relationship is now in the expression itself. The constants are compile-time constants declared before the static block, so the initialisation order is not a concern. They stay private, so nothing outside the class gains a new name to depend on. The public fields `sIncludes`, `sViewsWithIds`, `mRoot` and `mDirtyFlags` and both constructors keep their signatures. The factory call that builds this binding from a component and a view keeps working unchanged.

Two methods also carry needless scaffolding. `setVariable` keeps a `variableSet` local that starts true and is flipped to false in the else branch. An early return for any id other than the view-model id, then the call and `return true`, says the same thing in fewer lines. `hasPendingBindings` wraps an `if` that returns true inside the lock, then falls out to return false. That can simply return `mDirtyFlags != 0` from inside the synchronized block. The explanatory comments move next to the constants or are reworded so that none of them still mentions a literal number that is no longer written there.

As for alternatives, I could switch `setVariable` to a switch statement or wrap the dirty-flag handling in a helper. With one variable and one flag, though, both would add ceremony without removing any repetition. I leave `executeBindings` and `onFieldChange` as they are, because they hold no duplicated values.

Behaviour has to be identical. `setVariable(3, vm)` calls `setViewModel` and returns true before and after. `setVariable(5, x)` returns false before and after, without touching the view model and without casting the argument. After construction, `invalidateAll` sets the flags to 0x2, so `hasPendingBindings` returns true. Once `executeBindings` clears them to 0, it returns false, exactly as now. `mapBindings` still receives 2, and the container is still read from index 1 and the root from index 0. A test should pin down the true and false results of `setVariable` for id 3 and another id. It should also check `hasPendingBindings` right after construction and after `executeBindings`.

@@ -17,25 +17,33 @@
 public class ActivityStartToPatrolBinding extends StartToPatrolBindingBase  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the bindings array filled by mapBindings: the root first, then the map container.
+    private static final int ROOT_SLOT = 0;
+    private static final int MAP_LAYOUT_SLOT = 1;
+    private static final int BINDING_COUNT = MAP_LAYOUT_SLOT + 1;
+    // Variable id under which setVariable accepts the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    // Flag raised by invalidateAll; it only keeps hasPendingBindings true until the next pass
+    // clears it.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The container is found by id in slot 1, and the root is slot 0, hence the array size of
-        // 2.
-        sViewsWithIds.put(R.id.map_layout, 1);
+        sViewsWithIds.put(R.id.map_layout, MAP_LAYOUT_SLOT);
     }
     // views
     public final LinearLayout mRoot;
 
     public ActivityStartToPatrolBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public ActivityStartToPatrolBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, so no LiveData is ever registered and onFieldChange always returns
         // false.
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
+            , (android.widget.FrameLayout) bindings[MAP_LAYOUT_SLOT]
             );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[ROOT_SLOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -43,21 +51,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 3 is reported as set although setViewModel keeps nothing; any other id
+        // The view model id is reported as set although setViewModel keeps nothing; any other id
         // returns false.
-        if (3 == variableId) {
-            setViewModel((StartToPatrolVM) variable);
-        } else {
-            variableSet = false;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((StartToPatrolVM) variable);
+        return true;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 only keeps hasPendingBindings true until the next pass clears it.
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
